Badly sized configurations fail silently. If the gaps take up more room than the total width, the grid gets cells of zero or negative size, and some of those values are even read as "fill parent". A negative image limit quietly drops every image. Both mistakes should fail at once with a message that names the values involved.

init works out the cell size as (totalWidth − paddingWidth × (rowCount − 1)) / rowCount and stores it in mItemWidth without checking it. refreshView later uses that number as both sides of each cell's LayoutParams. Nothing stops the result from being 0 or negative. For example, a total width of 56 px with 20 px gaps and 4 per row gives (56 − 60) / 4 = −1. That is the value of MATCH_PARENT, so every cell would stretch to fill its row instead of being a small square. A result of 0 gives invisible cells, and other negative values are not valid sizes at all. The mistake only shows up as a broken layout, far from the call that caused it.

I want init to check the computed width and throw IllegalArgumentException when it is 0 or less. The message should give the width, the total width actually used (after the screen-width fallback), the gap and the per-row count, so the caller can see which setting is wrong. I could clamp the width to 1 px, the way rowMaxCount is clamped to 1. I am not doing that: a 1 px cell is still a broken screen, and clamping hides the cause. The check must run before mBuilder and mItemWidth are assigned. Otherwise a rejected Builder would stay installed with a bad width, and the next addItems would draw with it. So I compute into a local first and assign only after the check passes. builder() still works, because init still sets mBuilder before refreshView.

The second gap is Builder.maxCount. A negative limit hides the add cell, and addItems and addItemsForServer both stop at once, so every image passed in is dropped without any sign. Builder.maxCount should reject values below 0 with a message that shows the value. 0 stays allowed, because it is a consistent "no images" setup. Normal limits such as 9 behave exactly as before.

Tests should cover three cases. totalWidth 56, paddingWidth 20, rowMaxCount 4 now throws instead of producing −1 cells. totalWidth 1080 with the defaults still gives 255 px cells. maxCount(−1) throws while maxCount(0) and maxCount(9) do not.

@@ -63,14 +63,23 @@
      * 应用配置并显示
      */
     public void init(Builder builder) {
-        mBuilder = builder;
         // With total width 1080, 4 per row and 20 px gaps: (1080 − 3 × 20) / 4 = 255 px per square
         // cell. A total width of 0 or less falls back to the screen width.
         int totalWidth = builder.mTotalWidth > 0 ? builder.mTotalWidth
                 : HHSoftScreenUtils.screenWidth(getContext());
         // Values below 1 are treated as 1, which avoids division by zero here and in refreshView.
         int rowCount = Math.max(1, builder.mRowMaxCount);
-        mItemWidth = (totalWidth - builder.mPaddingWidth * (rowCount - 1)) / rowCount;
+        int itemWidth = (totalWidth - builder.mPaddingWidth * (rowCount - 1)) / rowCount;
+        // A width of 0 or less gives invisible cells, and -1 or -2 would even be read as
+        // MATCH_PARENT or WRAP_CONTENT by the cell layout params, so such a Builder is rejected
+        // before it is applied.
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("GalleryUploadImageView: cell width is " + itemWidth
+                    + " px (totalWidth " + totalWidth + " px, paddingWidth " + builder.mPaddingWidth
+                    + " px, rowMaxCount " + rowCount + "); use a larger totalWidth, smaller gaps or fewer cells per row");
+        }
+        mBuilder = builder;
+        mItemWidth = itemWidth;
         refreshView();
     }
 
@@ -380,6 +389,10 @@
          * 最多图片数量
          */
         public Builder maxCount(int maxCount) {
+            // A negative limit would silently hide the add cell and drop every image passed in.
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("GalleryUploadImageView: maxCount must be 0 or more, got " + maxCount);
+            }
             this.mMaxCount = maxCount;
             return this;
         }
